The invited-conference member list adapter is harder to follow than it should be. The row holder is kept as an adapter field even though it only matters during a single row bind, so the adapter holds on to whichever row was bound last. The row-building method mixes inflating a row, looking up its child views, casting the item and deciding the button's look. The button's colour and label are set in two near-identical branches. I want this simplified with no visible change: same rows, same labels, same colours, same tags and same item lookups.

Today getView does everything in one body. When the row view is null it inflates the friend-select row layout, builds an InvitedConfMemberViewHolder, fills its four view references with findViewById lookups and stores it as the view tag. Otherwise it reads the holder back from the tag. It then fetches the item through getItem with a cast to UserInfo, sets the portrait, the name, the button tag and the hidden signature. Finally it picks between two branches, each calling setTextColor and then setText on the same button.

The first awkward part is the holder field. Its own comment admits that the value only holds inside one getView call. It is reassigned on every bind, and between calls it points at whatever row was bound last. That is a local variable disguised as state. Nothing outside getView reads it, and it is private, so it can become a local without touching any other class. Doing that removes the field, the comment that excuses it, and the chance that later code trusts a stale reference.

The second part is the branch on selectedMembers. Both arms make the same two calls in the same order. Only the colour and the string resource differ. The comment above it gives the real reason both arms exist: a recycled row carries the previous row's button state, so both properties must be written every time. I want to keep that guarantee and write it once. A small private method that takes the button and a selected flag can choose the colour and the label resource with two conditional expressions, then call setTextColor and setText once each. Because the calls are no longer spread across branches, nobody can later set one property in only one arm and leak state between recycled rows. The existing comment moves onto that method, since it explains why both properties are always written.

One detail matters there. The unselected colour comes from activity.getResources().getColor(R.color.invite_green_color). With a conditional expression, that lookup only runs when the flag is false, just as it only runs in the else branch today. The order also stays the same, with the colour set before the text, so the button sees exactly the same sequence of calls.

The third part is creating the holder. The four findViewById lookups and their casts are the only code that knows which id maps to which holder field. Moving them into a private factory that takes the inflated view and returns a filled holder leaves getView with the simple choice between new and recycled. Putting that factory in InvitedConfMemberViewHolder itself would be a natural home, but that class belongs to another file. Its constructor takes the adapter, which other code depends on, so I keep the factory in the adapter and construct the holder exactly as before with this.

The item cast is small but repeated in spirit. getItem returns Object as BaseAdapter declares it, and getView immediately casts it back to UserInfo. I add a private typed accessor that does the cast once. getItem delegates to it, so the public getItem still returns the same element of pendingMembers for the same index. getView calls the typed accessor directly. If pendingMembers is already typed as a list of UserInfo, the cast is redundant but harmless. If it is a raw list, the cast is the same one getView performs today, so a wrong element type fails just as it does now.

Everything callers can observe stays put. The activity constructs the adapter with the byte-taking constructor, and I leave both constructors, getCount, getItemId and the layout and id references alone. The header comment still describes the behaviour accurately: rows are recycled through the holder kept as the view tag, and item ids are positions. The only comment that becomes false is the one on the removed field, and it goes with the field.

As an example, take a pending user whose id is in selectedMembers. Today the first branch sets the button text colour to Color.WHITE and the text to getString(R.string.remove). Under the new lines the flag passed in is true, the colour expression yields Color.WHITE, the label resolves to R.string.remove, and the same two calls follow in the same order. For a user not in selectedMembers, today's else branch sets the invite green colour and the conf_call_member string. The new method with a false flag looks up the same colour resource and the same string. In both cases the button tag is still the user id string, set before the button styling, as now.

The recycling case is the one worth pinning in a test. Bind a selected user into a fresh row, then bind an unselected user into that same view passed back as the recycled argument. Check that the button ends with the green colour and the conference-call label, and not the white remove state. Then do the reverse. A second check should confirm that getItem(i) returns the same instance as pendingMembers.get(i), and that the holder found in the view tag after the first bind is the one reused on the second.

Beyond that the risk is low. The inflation call still passes null as the parent, the signature view is still hidden on every bind, and no new imports are needed, since Button, ImageView, TextView, View and Color are already imported.

@@ -17,12 +17,6 @@
 import com.talletia.ucs.sdk.entity.UserInfo;
 
 final class InvitedConfMemberAdapter extends BaseAdapter {
-
-    /**
-     * Reassigned on every getView call to the row being bound, so its value only holds inside that
-     * call.
-     */
-    private InvitedConfMemberViewHolder holder;
 
     final InvitedConfMemberActivity activity;
 
@@ -45,7 +39,11 @@
 
     @Override
     public final Object getItem(int i) {
-        return activity.pendingMembers.get(i);
+        return getUser(i);
+    }
+
+    private UserInfo getUser(int i) {
+        return (UserInfo) activity.pendingMembers.get(i);
     }
 
     @Override
@@ -55,18 +53,15 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
+        InvitedConfMemberViewHolder holder;
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.view_friendselect_listitem, null);
-            holder = new InvitedConfMemberViewHolder(this);
-            holder.userPic = (ImageView) view.findViewById(R.id.friend_item_user_img);
-            holder.userName = (TextView) view.findViewById(R.id.friend_item_user_name);
-            holder.signature = (TextView) view.findViewById(R.id.friend_item_user_signature);
-            holder.addButton = (Button) view.findViewById(R.id.friend_btn_add);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (InvitedConfMemberViewHolder) view.getTag();
         }
-        UserInfo userInfo = (UserInfo) getItem(i);
+        UserInfo userInfo = getUser(i);
 
         holder.userPic.setImageBitmap(userInfo.getPortrait());
         holder.userName.setText(userInfo.getDisplayName());
@@ -74,20 +69,29 @@
         // this row's user.
         holder.addButton.setTag(userInfo.getUserId());
         holder.signature.setVisibility(View.GONE);
-        // Both branches set the text and the colour because a recycled view still holds the
-        // previous row's state. Selected users get white text and the remove label; all others get
-        // the invite green colour and the conference-call label.
-        if (activity.selectedMembers.contains(userInfo.getUserId())) {
-            holder.addButton.setTextColor(Color.WHITE);
+        bindAddButton(holder.addButton, activity.selectedMembers.contains(userInfo.getUserId()));
+        return view;
+    }
 
-            holder.addButton.setText(activity.getString(R.string.remove));
-        } else {
-            holder.addButton.setTextColor(activity.getResources().getColor(R.color.invite_green_color));
+    private InvitedConfMemberViewHolder createHolder(View view) {
+        InvitedConfMemberViewHolder holder = new InvitedConfMemberViewHolder(this);
+        holder.userPic = (ImageView) view.findViewById(R.id.friend_item_user_img);
+        holder.userName = (TextView) view.findViewById(R.id.friend_item_user_name);
+        holder.signature = (TextView) view.findViewById(R.id.friend_item_user_signature);
+        holder.addButton = (Button) view.findViewById(R.id.friend_btn_add);
+        return holder;
+    }
 
-            holder.addButton.setText(activity.getString(R.string.conf_call_member));
-        }
-        return view;
-
+    /**
+     * Always sets both the text and the colour because a recycled view still holds the previous
+     * row's state. Selected users get white text and the remove label; all others get the invite
+     * green colour and the conference-call label.
+     */
+    private void bindAddButton(Button button, boolean selected) {
+        int color = selected ? Color.WHITE : activity.getResources().getColor(R.color.invite_green_color);
+        int label = selected ? R.string.remove : R.string.conf_call_member;
+        button.setTextColor(color);
+        button.setText(activity.getString(label));
     }
 
 }
